The upcoming-fixtures list never reuses its rows. Each position is reported as its own view type, so every row that scrolls into view is inflated from scratch. Rows that scroll away are parked in the recycled pool under a type that only their own position will ask for. For a schedule with many upcoming matches, scrolling keeps inflating layouts and holding on to rows that will never be shown again. Rows should be recycled across positions like any ordinary list, and a recycled row must always show the entry it is bound to.

Right now getItemViewType returns the position itself. Its javadoc states the intent plainly: a holder is only reused for the same position. RecyclerView keys both its recycled pool and its reuse decisions on the view type. With one type per position, a holder created for position 3 can only ever be handed back for position 3. So when the list scrolls, each newly visible position has no matching holder in the pool, and onCreateViewHolder inflates a fresh game_fixture row through DataBindingUtil.inflate.

Take a schedule with 30 upcoming entries and room for about six rows on screen. Under the present lines, scrolling to the bottom creates 30 view types and inflates 30 rows. The holders that scroll off are kept in the pool, up to five per type, waiting for a position that may never come back. Scrolling back up reuses only those exact holders. Under the new lines every row has the default type. Scrolling the same list inflates roughly as many rows as fit on screen plus a few spares, and rebinds them as positions change. Position 20 can get the holder that showed position 2.

This works only if a bind fully overwrites whatever the holder showed before, and onBindViewHolder already does that. It sets fixture, home and away from the entry at the position and then calls executePendingBindings, so a recycled row cannot keep the previous match's teams or images for a frame. Nothing in the row is left to the inflate step, so I do not need per-position state. I also do not need stable ids, since the adapter has no notion of moving items.

The cleanest fix is to drop the getItemViewType override rather than keep it and return a constant. The adapter has only one row layout, and the default already gives every position type 0. I considered keeping position-as-type and raising the pool size, but that keeps every row alive and still inflates once per position. It treats the symptom.

While making rows reusable, I also want each holder to carry its own binding. Today onBindViewHolder calls DataBindingUtil.getBinding on holder.itemView to find the binding. That works, but it is a lookup through the view's tags on every bind, and the holder class itself has no fields. I give ViewHolder a final binding field and a constructor that takes the GameFixtureBinding and passes its root to super. onCreateViewHolder uses that constructor, and onBindViewHolder reads holder.binding. The existing constructor that takes a View stays public, because ViewHolder is a public inner class and something may build it that way. It now fills the field from DataBindingUtil.getBinding(itemView), so a holder made through it still binds exactly as before.

The adapter's gameFixtureBinding field is package-visible, and code elsewhere in the package might read it. I keep it and keep assigning it on inflate and on bind, so it still holds whichever binding was used last. Its javadoc currently says onBindViewHolder reads the binding again from the holder's view. That is no longer true, so I reword it to say each holder keeps its own binding. The file's header comment describes both the old lookup and the wrapping of the root view, so I update it too. It should also state that all rows share one type and that every bind sets all of the row's variables, because recycling now depends on that.

The caller only builds the adapter with a context and the schedule, so nothing changes for it. getItemCount and the indexing into getUpcoming_list stay as they are.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 29. Binding one holder first to entry 0 and then to entry 5 leaves that holder's binding showing entry 5's fixture and team images. A holder built through the View constructor ends up with the same binding DataBindingUtil.getBinding returns for its itemView.

@@ -1,8 +1,10 @@
 /*
  * Shows the upcoming matches of a schedule as a scrolling list, with one data-bound game_fixture
  * row for each entry of its upcoming list. onCreateViewHolder inflates a row through data binding
- * and wraps its root view in a holder. onBindViewHolder then finds the binding attached to that
- * holder's view and fills it from the entry at the given position. The item count and the bound
+ * and keeps that binding in the holder it creates. onBindViewHolder then fills the holder's own
+ * binding from the entry at the given position. All rows share one view type, so a row scrolled
+ * off screen can be recycled for any other position, and every bind sets all of its variables.
+ * The item count and the bound
  * entries both come from the same upcoming list, so that list has to keep its size until the
  * adapter is notified of a change.
  */
@@ -26,8 +28,9 @@
 Context context;
 AllSchedule matches;
 /**
- * Holds whichever binding was inflated or bound last. onBindViewHolder reads it again from the
- * holder's view before using it, so its value between calls does not matter.
+ * Holds whichever binding was inflated or bound last. Each holder keeps its own binding and
+ * onBindViewHolder always binds into that one, so the value of this field between calls does
+ * not matter.
  */
 GameFixtureBinding gameFixtureBinding;
 
@@ -42,7 +45,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         gameFixtureBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.game_fixture,parent,false);
-        return new FixtureAdapter.ViewHolder(gameFixtureBinding.getRoot());
+        return new FixtureAdapter.ViewHolder(gameFixtureBinding);
     }
 
     @Override
@@ -52,8 +55,9 @@
         // entry.
         AllSchedule.Upcoming_list fixture=matches.getUpcoming_list().get(position);
 
-        // bind into this holder's own views, not the last inflated ones
-        gameFixtureBinding = DataBindingUtil.getBinding(holder.itemView);
+        // bind into this holder's own views, not the last inflated ones; a recycled holder may
+        // have shown another entry before, so every variable of the row is set again below
+        gameFixtureBinding = holder.binding;
         gameFixtureBinding.setFixture(fixture);
         gameFixtureBinding.setVariable(BR.fixture,fixture);
         // The home and away team images are set as their own layout variables, so the row can read
@@ -73,27 +77,21 @@
         return matches.getUpcoming_list().size();
     }
     /**
-     * Using the position as the view type gives each row its own type, so a holder is only reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
-     * A holder with no fields; the row's binding is looked up again from itemView each time it is
-     * bound.
+     * A holder that keeps the binding of its row, so binding a recycled row needs no lookup
+     * through itemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
+        final GameFixtureBinding binding;
 
-
-
+        public ViewHolder(@NonNull GameFixtureBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
 
         }
     }
